On the patient selection screen, the select-all box often disagrees with the patients below it. It is not refreshed when a saved selection is reopened, when the patient list loads, or when choices made in search are merged back. A group with no patients stops it from ticking even when every patient is selected, and it can stay ticked when there is nobody to select. The box should be ticked exactly when the list has at least one patient and all are selected. Select-all should also leave empty groups unticked. Users rely on these boxes before confirming recipients.

The select-all box, `message_check`, is a summary of the tree, but the code treats it as something only a few handlers need to maintain. `checkAllSelect` is the one function that computes it, and the group checkbox handler calls it just before refreshing the adapter. The restore path ends at `setList(dataList)`, the network path sets its list in `onNext`, and the search merge finishes with only `notifyDataSetChanged()`. None of these three touches the box, so it keeps whatever state it had before.

The merge is the easiest case to picture. Suppose a tree holds patients A and B, both selected, and the box is ticked. The user searches for A, unticks it and closes the search. The merge copies that flag into the tree and redraws the rows, so A appears unticked while the box still claims that everyone is selected. With the box recomputed before the refresh, the same steps leave it unticked. Selecting the last missing patient through search ticks it in the same way.

Calling `checkAllSelect` from more places is not enough, because its rule is also wrong. It starts at true and turns false as soon as any header has `headerIsSelect` false. The tap handler deliberately gives false to a group with no items. Take group one with patients A and B, and group two with nobody in it. Tapping group one selects both patients, yet group two's header is false, so the present function unticks the box. No sequence of group taps can tick it while an empty group exists.

The opposite error appears when the tree has no headers. The loop then never runs, `isSelectAll` stays true, and the box would be ticked over an empty list. Today that is mostly hidden because the function runs only after a tap on a group. It would become visible once the merge path calls it, since an empty list can pass through it. The rule therefore has to be right before the calls can spread.

I compute the box from the patients instead of the headers. The function visits each header's children, records that at least one patient exists, and turns `isSelectAll` false on the first patient found unselected. The box becomes `hasPatient && isSelectAll`. In the example with an empty second group, A and B selected gives true, while A selected and B not gives false. An empty tree, or a tree made only of empty groups, also gives false. A header's own tick no longer matters to the result.

I considered keeping the header-based rule and counting empty groups as selected. That would make `checkAllSelect` work, but a group with nobody in it would then draw a ticked checkbox, which contradicts the rule in the tap handler. Skipping empty headers inside `checkAllSelect` would also work, but it still depends on every path having recomputed `headerIsSelect` first. Reading `patient.isSelect` directly removes that ordering requirement, and the cost is one more pass over the tree.

The select-all handler needs two small changes to agree with the new rule. At present it copies `message_check.isChecked` into every header, so an empty group gets ticked there but not when its own box is tapped. I tick a header only if its `childNode` is not empty, and unticking still clears every header. After the loop I call `checkAllSelect()`, so pressing the box when there is nobody to select puts it back to unticked. With at least one patient the recomputed value equals the one the user just chose. Setting `isChecked` from code does not fire a click listener, so there is no loop.

In `onNext` the call belongs right after `setList(t)` and outside the block that depends on `mUserIds`. The new list discards the earlier tree, so the box has to be recomputed even when nobody is preselected. Otherwise a user who ticks select-all while the list is still loading would see a ticked box above patients who are not selected. The call does not have to wait for the header pass, because it reads only the patients.

Callers will notice one difference. The mass message screen passes its stored list back through `PUT_DATA_JSON`, and the restore code reads `headerIsSelect` from each saved group. After a select-all, an empty group is now probably returned with that flag false rather than true. The patients' own flags are set exactly as before, so the recipients should not change, and older saved lists still load. It remains to be checked whether a tap on a single patient row, which the adapter probably handles, also updates the box.

A test should pin down the box after each way the tree changes. A restored list with every patient selected should open with it ticked, and one unselected patient should open it unticked. Tapping the only populated group beside an empty one should tick it, while pressing it on an empty tree should leave it unticked. Closing search after unticking one patient should clear it, and select-all should leave an empty group's `headerIsSelect` false.

@@ -134,6 +134,10 @@
                 }
 
                 mChoosePatientTreeAdapter.setList(dataList)
+
+                // The select-all box is not part of the JSON, so it is derived from the restored
+                // patients.
+                checkAllSelect()
             }
 
         } else {
@@ -186,12 +190,13 @@
 
         })
 
-        // Select-all pushes the box's new state down to every header and every patient; each child
-        // of a header is cast to ChoosePatientItemNode.
+        // Select-all pushes the box's new state down to every patient and to every group that has
+        // patients; each child of a header is cast to ChoosePatientItemNode. An empty group is
+        // left unticked, as it is when its own box is tapped.
         message_check.setOnClickListener {
             for (node in mChoosePatientTreeAdapter.data) {
                 if (node is ChooseHeaderNode) {
-                    node.headerIsSelect = message_check.isChecked
+                    node.headerIsSelect = message_check.isChecked && node.childNode?.isNotEmpty() == true
                     node.childNode?.forEach {
                         (it as ChoosePatientItemNode).patient.isSelect = message_check.isChecked
                     }
@@ -199,6 +204,8 @@
                     node.patient.isSelect = message_check.isChecked
                 }
             }
+            // With no patient to select, the box goes back to unticked.
+            checkAllSelect()
             mChoosePatientTreeAdapter.notifyDataSetChanged()
         }
 
@@ -250,6 +257,7 @@
                                 // A header counts as selected only if it has at least one item and
                                 // all its items are selected; an empty group becomes unselected,
                                 // and one unticked item ends the scan early with false.
+                                // The select-all box ignores empty groups, see checkAllSelect.
                                 var isAllSelect = false
                                 childNode?.forEach {
                                     if (it is ChoosePatientItemNode) {
@@ -264,8 +272,8 @@
                             }
                         }
                     }
-                    // The select-all box is recomputed from the headers after they have been
-                    // recomputed.
+                    // The select-all box is recomputed from the patients, once the tapped group's
+                    // state has been copied to every matching item.
                     checkAllSelect()
                     mChoosePatientTreeAdapter.notifyDataSetChanged()
                 }
@@ -280,17 +288,24 @@
      * 检查是否全选
      */
     private fun checkAllSelect() {
-        // Starts true, so the box ends up checked when every header is selected, and also when the
-        // tree has no headers at all.
+        // Read from the patients and not from the group headers: the header of an empty group is
+        // unticked, and that must not keep the select-all box from being ticked.
+        var hasPatient = false
         var isSelectAll = true
-        mChoosePatientTreeAdapter.data.forEach {
-            if (it is ChooseHeaderNode) {
-                if (!it.headerIsSelect) {
-                    isSelectAll = false
-                }
-            }
-        }
-        message_check.isChecked = isSelectAll
+        mChoosePatientTreeAdapter.data.forEach { node ->
+            if (node is ChooseHeaderNode) {
+                node.childNode?.forEach { child ->
+                    if (child is ChoosePatientItemNode) {
+                        hasPatient = true
+                        if (!child.patient.isSelect) {
+                            isSelectAll = false
+                        }
+                    }
+                }
+            }
+        }
+        // Without any patient there is nothing to select, so the box stays unticked.
+        message_check.isChecked = hasPatient && isSelectAll
     }
 
     /**
@@ -412,6 +427,10 @@
                     // Replacing the list discards any earlier tree, including selections made
                     // before the reply arrived.
                     mChoosePatientTreeAdapter.setList(t)
+
+                    // Also needed when nobody is preselected: the box may have been ticked while
+                    // the list was still loading.
+                    checkAllSelect()
 
                     //选择过的病人
                     if (!StringUtils.isEmpty(mUserIds)) {
@@ -550,6 +569,9 @@
                     }
 
             }
+        // The merged choices can complete or break a full selection, so the select-all box is
+        // recomputed as well.
+        checkAllSelect()
         // One refresh after all headers are updated, so the group and item checkboxes redraw
         // together.
         mChoosePatientTreeAdapter.notifyDataSetChanged()
